Wallet pages that follow their view model's loading flag put the loading dialog up the moment the flag turns true and take it down the moment it turns false. A request that comes back quickly makes the dialog flash over the page, which looks like a glitch.

A page should be able to choose how long a load runs before the dialog appears, and how long the dialog stays once it has appeared. Pages that choose nothing must behave as today. Directly requested shows and hides stay immediate, and nothing may appear or linger after the page is destroyed.

The observer in subscribeUi turns the view model's flag straight into dialog calls: true goes to showLoadingDialog, anything else goes to dismissLoadingDialog. Neither call looks at time. The dialog's life on screen is therefore exactly the length of the load, however short that is. The flash comes from this direct mapping and not from anything a page does wrong, so the base class is the right place to deal with it.

Take a load that lasts 120 ms. Under the present lines the dialog is asked to show at 0 and to dismiss at 120, so the user sees a blink. With a page that sets a delay of 300 ms, the show is only scheduled at 0. The false at 120 first cancels the scheduled show, then finds that the dialog has never come up and goes to the ordinary dismissal. Nothing appears at all.

A delay alone only moves the problem. With the same 300 ms delay, a load of 340 ms would bring the dialog up at 300 and take it away at 340, a blink of 40 ms. So I want a second setting, the least time the dialog stays up. With 500 ms there, the false at 340 computes 300 + 500 - 340, which leaves 460 ms, and the dialog goes at 800. A load of 2000 ms is already past that point, so the remainder is negative and the dialog goes at once.

Both settings are protected methods returning 0, in the same form as onInflateContentLayout and getFragmentContainer, which pages override when they need something other than the default. Setters would also work, but then a page would have to call them before it subscribes, and that ordering is easy to get wrong. An overridable method has its answer ready whenever the flag changes.

The default has to be indistinguishable from today for the flag. With a delay of 0 the start path calls showLoadingDialog synchronously, without posting anything. With a minimum of 0 the remainder is the time the dialog came up minus now, which is never positive, so the end path calls dismissLoadingDialog synchronously as well. An initial false, before any dialog exists, also reaches dismissLoadingDialog directly, and its null check still covers that case.

I apply the timing only to the observer and keep showLoadingDialog and dismissLoadingDialog immediate. Pages call showLoading themselves, and the router helpers call hideLoading from outside the page. Someone who asks directly for the dialog, or for its removal, expects it to happen there and then. Putting the delay inside showLoadingDialog would be shorter, but it would change the meaning of a public method for every caller on a page that opts in.

The two routes still have to agree with each other. A direct show while a delayed one is waiting must make the waiting one void, and a direct hide must do the same, or the dialog would pop up after the page has said it is finished. So both public methods begin by cancelling whatever is scheduled. The show method also records when the dialog came up, and the dismiss method clears that time. The record is kept if the dialog is already up, so repeated shows do not stretch the minimum.

At most one thing is ever waiting: either a show or a dismissal. I keep that single runnable in a field instead of two booleans, which makes contradictory states impossible. It also settles a repeated true during the delay: the start path sees that the show is already scheduled and returns, so the countdown runs from the first true and is not restarted. If true arrives while a dismissal is being held back, the dialog is still up, so the show path runs at once and cancels that dismissal. Two loads in quick succession then read as one continuous dialog.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. The wall clock can be changed by the user or the network, and a jump backwards would hold the dialog open for an arbitrary time. The handler is bound to the main looper explicitly, since everything here touches a dialog.

Destruction is the case that needs new care, because scheduled work can now outlive the page. A waiting show that fires after the page is destroyed would try to attach a dialog to a dead window, so it has to be cancelled. A held-back dismissal is the opposite: a page may well finish as soon as its load ends, while the dialog is still serving its minimum, and merely cancelling would leave that dialog open. In that case onDestroy performs the dismissal immediately. When nothing is waiting it cancels nothing and leaves the dialog alone, so pages that use the defaults see no difference there.

One imprecision I accept is a dialog closed by the user, if LoadingDialog allows that; its behaviour still has to be checked. The recorded time would then stay set until the next dismissal. The consequence is mild: another true in between shows the dialog without the delay, which is what happens today, and the eventual false clears the record. Tracking this exactly would need a callback from LoadingDialog, and the feature does not justify relying on one.

Tests should pin the defaults first: with neither setting overridden, the dialog shows and dismisses within the observer call itself. Then, with 300 and 500 and a controlled main looper, a load of 120 ms shows nothing, one of 340 ms shows from 300 to 800, and one of 2000 ms dismisses at 2000. A second true during the delay must not postpone the show, and a direct hide must beat both timers. Finally, destroying the page during the delay must leave no dialog to come, and destroying it during the minimum must close the one that is up.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,13 +17,20 @@
 /**
  * The wallet pages' activity base: it lays out onInflateContentLayout() (when not 0), then lets the page set up
  * its status bar, title bar and content in that order; subscribeUi shows the view model's loading
- * flag as a loading dialog.
+ * flag as a loading dialog, timed by getLoadingDelayMillis() and getLoadingMinShownMillis().
  */
 public abstract class WBaseActivity<VM extends WBaseViewModel> extends FragmentActivity {
 
     protected VM vm;
     private ViewGroup errViewContainer;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingDialog;
+    private final Runnable dismissLoadingTask = this::dismissLoadingDialog;
+    /** The one of the two tasks above that is waiting to run; null: none. */
+    private Runnable scheduledLoading;
+    /** The uptime at which the loading dialog came up; 0: it is not up. */
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,12 +45,33 @@
         initContentView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog held open for its minimum time goes with the page; one still due must not come up.
+        if (scheduledLoading == dismissLoadingTask) {
+            dismissLoadingDialog();
+        } else {
+            cancelScheduledLoading();
+        }
+        super.onDestroy();
+    }
+
     protected int onInflateContentLayout() {
         return 0;
     }
 
     /** The container that the page's steps (its fragments) take turns in; 0: the page has none. */
     protected int getFragmentContainer() {
+        return 0;
+    }
+
+    /** How long the view model must be loading before the loading dialog comes up; 0: it comes up at once. */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /** How long the loading dialog stays up at least when the view model's loading ends; 0: it goes at once. */
+    protected long getLoadingMinShownMillis() {
         return 0;
     }
 
@@ -80,21 +111,65 @@
     public void subscribeUi(VM vm) {
         vm.isLoading().observe(this, loading -> {
             if (Boolean.TRUE.equals(loading)) {
-                showLoadingDialog();
+                onVmLoadingStarted();
             } else {
-                dismissLoadingDialog();
+                onVmLoadingEnded();
             }
         });
     }
 
+    private void onVmLoadingStarted() {
+        if (scheduledLoading == showLoadingTask) {
+            // The delay counts from the first start.
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || loadingShownAt != 0) {
+            showLoadingDialog();
+        } else {
+            scheduleLoading(showLoadingTask, delay);
+        }
+    }
+
+    private void onVmLoadingEnded() {
+        cancelScheduledLoading();
+        long left = loadingShownAt == 0 ? 0 : loadingShownAt + getLoadingMinShownMillis() - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            dismissLoadingDialog();
+        } else {
+            scheduleLoading(dismissLoadingTask, left);
+        }
+    }
+
+    private void scheduleLoading(Runnable task, long delay) {
+        cancelScheduledLoading();
+        scheduledLoading = task;
+        loadingHandler.postDelayed(task, delay);
+    }
+
+    private void cancelScheduledLoading() {
+        if (scheduledLoading != null) {
+            loadingHandler.removeCallbacks(scheduledLoading);
+            scheduledLoading = null;
+        }
+    }
+
+    /** Shows the loading dialog at once, whatever the page's loading delay. */
     public void showLoadingDialog() {
+        cancelScheduledLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show(true);
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
+    /** Dismisses the loading dialog at once, and drops one that is still due. */
     public void dismissLoadingDialog() {
+        cancelScheduledLoading();
+        loadingShownAt = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
